The two leading-zero helpers in SBCryptoProvPKCS11 scan the same way but do not agree on what input they accept. trimParam treats a null array as empty and never reads outside it. truncateZeros trusts the length it is given. A length larger than the buffer, a null buffer or a negative length makes it read past the array or pass a nonsensical range on. Both helpers should share one bounded scan. truncateZeros should never look beyond the bytes the array holds, and should give an empty result for a null array. Results for valid input stay the same.

Both helpers strip leading zero bytes from a big-integer value, and each has its own hand-written loop. trimParam computes the array length inline twice, once in the loop condition and once in the copy. It treats a null array as length 0, so it can never index outside its input. truncateZeros loops while leadingZeroCount is at most dataLen - 1 and the byte at that position is zero. Nothing ties dataLen to data.length, and nothing checks data for null.

So truncateZeros has a real hole. With data {0,0} and dataLen 3, the loop reads data[0] and data[1], both zero. It then tests leadingZeroCount 2 against dataLen - 1, which is 2, passes, and reads data[2], which throws an index exception. With data {1,2} and dataLen 3, the loop stops at once, but cloneArray is then asked for 3 bytes from position 0 of a two-byte array. A null data with a positive dataLen dereferences null in the loop. A negative dataLen skips the loop and asks cloneArray for a negative count. The existing comment states the precondition ("data must hold at least that many"), but it documents the hazard without removing it.

This helper is fed lengths reported alongside PKCS#11 attribute buffers. The key class passes a publicExponentVal together with a publicExponentLen, and also passes array elements such as Y6[0] with a separate length. Those lengths probably match the buffers today, but the helper is the one place that can enforce it cheaply, and it is the natural place to do so.

The fix I want is a rewrite of the scanning part, not another special case inside truncateZeros. There are two small private routines. The first, usableLength, turns a requested length into the number of bytes that may really be read. A null array holds none, a negative request counts as zero, and a request past the end stops at the end. The second, countLeadingZeros, counts zero bytes from index 0 up to a length that the caller has already made usable. Both public helpers then use the same loop, and the bound lives in one place instead of two slightly different loop conditions.

I keep the two public results different, because callers depend on the difference. trimParam still turns a null, empty or all-zero input into a single zero byte. That tail of the method, with the ArrayHelper.copyArray call and the result[0] = 0 assignment, stays as it is. truncateZeros still asks for a zero-length copy when the whole prefix is zero. I could fold both into one routine with a "keep one zero" flag, but then the two copies would have to go through one copying call. Today trimParam copies with SBStrUtils.copy and truncateZeros with SBBufferUtils.cloneArray. I am not sure those two behave identically at the edges, for example on zero length, so each helper keeps its own copy call, with the same argument values as now for valid input.

For trimParam the new form computes paramLen as the array length, or 0 for null, and takes i from countLeadingZeros(param, paramLen). It then calls SBStrUtils.copy(param, i, paramLen - i). For any input this is the same call as before. With {0,0,5,7}, paramLen is 4 and i is 2, so the call is copy(param, 2, 2), which gives {5,7}, just as before. With null, paramLen and i are both 0 and the call is copy(null, 0, 0), also unchanged. trimParam had no hole. It moves onto the shared scan only so that the zero-skipping logic exists once. There is no point routing it through usableLength, because its length is always the array's own.

For truncateZeros, a null data now gives a fresh empty array without any indexing. Otherwise the method clamps dataLen with usableLength, counts zeros within that usable length, and calls cloneArray(data, leadingZeroCount, usableLen - leadingZeroCount). With {0,0,9,1,2} and dataLen 4, usableLen is 4 and the count is 2, so the call is cloneArray(data, 2, 2), the same {9,1} as today. With {0,0} and dataLen 3, usableLen becomes 2, the count stops at 2, and the call is cloneArray(data, 2, 0), a zero-length request, instead of an exception. With {1,2} and dataLen 3, the request becomes cloneArray(data, 0, 2) instead of a three-byte request. With a negative dataLen, the request becomes cloneArray(data, 0, 0).

I considered simply tightening the loop condition in truncateZeros to also test data.length. That removes the index exception, but the copy still receives dataLen - leadingZeroCount computed from the unclamped length, so the oversized or negative range would still reach cloneArray. Clamping the length once, before both the scan and the copy, fixes both uses with one value. This is also why usableLength is separate from countLeadingZeros. The scan needs the clamped length, and so does the copy that follows it.

For callers that pass a valid length, meaning non-negative and no greater than the array, every result is the same as now. The visible difference is only for inputs that used to throw or hand an invalid range on. Those now give a copy of the usable bytes, or an empty array for null. That is a behaviour change, so the method's comment has to say so. The old sentence claiming that data must hold at least dataLen bytes is no longer true, and I replace it with the clamping rule and an example. The header comment at the top of the class also gains a sentence saying that both helpers share one bounded scan.

The new private methods follow the file's own style. They use a local result variable, a single exit with the unindented "return result;" that trimParam and truncateZeros use, tabs, and braces on their own lines. They call nothing new. usableLength only compares ints. countLeadingZeros uses the same 0xFF masking the existing loops use, although for a zero test the mask changes nothing. No import is needed: SBStrUtils and SBBufferUtils are already imported, and new byte[0] is plain Java.

I also keep the names the rest of the program calls. trimParam(byte[]) and truncateZeros(byte[], int) keep their signatures and stay public. The helpers are private so that nothing outside starts depending on them. The provider, the EC parameter directory and the four TByteArrayConst constants are untouched. They have nothing to do with this scan.

A test should pin down both the unchanged cases and the new ones. For trimParam, {0,0,5,7} gives {5,7}, {0,0} and null each give {0}, and {3} gives {3}. For truncateZeros, {0,0,9,1,2} with 4 gives {9,1}, {0,0} with 3 returns without throwing, and {1,2} with 3 gives {1,2}. A null array with any length gives an empty array, and a negative length against a non-empty array also gives an empty result. A length of 0 against a non-empty array should request nothing at all, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide PKCS#11 state and two helpers that strip leading zero bytes. The provider and
  * the EC parameter directory are both created on first request. The four byte-array constants are
- * filled at class load by internalInitialize and emptied again by internalFinalize.
+ * filled at class load by internalInitialize and emptied again by internalFinalize. Both helpers
+ * share one bounded scan, so a null array or a length that runs past the array end is never read
+ * beyond the bytes the array really holds.
  */
 package obnorix.PKI;
 
@@ -93,19 +95,45 @@
 	return result;
 }
 
+// Returns how many of the first len bytes of data may be read: a null array holds none, a negative
+// len counts as zero and a len past the array end stops at the end.
+private static int usableLength(byte[] data, int len)
+{
+	int result;
+	int available = (data != null ? data.length : 0);
+	
+	result = len;
+	if (result > available)
+		result = available;
+	if (result < 0)
+		result = 0;
+	
+return result;
+}
+
+// Counts zero bytes from the start of data, looking at no more than len bytes; len must already be
+// a usable length for data.
+private static int countLeadingZeros(byte[] data, int len)
+{
+	int result = 0;
+	
+	while ((result < len) && (0xFF & data[result]) == 0)
+	{
+		++result;
+	}
+	
+return result;
+}
+
 public final static byte[] trimParam(byte[] param)
 {
 	byte[] result;
-	int i = 0;
+	int paramLen = (param != null ? param.length : 0);
+	int i = countLeadingZeros(param, paramLen);
 	
 	// Skips leading zero bytes, treating a null array as length 0; for example, {0,0,5,7} stops at
 	// i=2 and copies {5,7}.
-	while (((param != null ? param.length : 0) > i) && (0xFF & param[i]) == 0)
-	{
-		++i;
-	}
-	
-	result = SBStrUtils.copy(param, i, (param != null ? param.length : 0) - i);
+	result = SBStrUtils.copy(param, i, paramLen - i);
 	// Null, empty or all-zero input leaves nothing after trimming and becomes a single zero byte;
 	// for example, {0,0} gives {0}.
 	if ((result == null) || ((result != null ? result.length : 0) == 0))
@@ -121,18 +149,23 @@
 {
 	byte[] result;
 	int leadingZeroCount = 0;
+	int usableLen = usableLength(data, dataLen);
 	
-	leadingZeroCount = 0;
-	// Counts zeros only within the first dataLen bytes, so data must hold at least that many; for
-	// example, {0,0,9,1,2} with dataLen 4 gives 2 and copies {9,1}. An all-zero prefix requests a
-	// zero-length copy rather than a single zero byte.
-	while ((leadingZeroCount <= dataLen - 1) && (0xFF & data[leadingZeroCount]) == 0)
+	// Counts zeros only within the first dataLen bytes, clamped to the bytes data really holds, so a
+	// length larger than the array no longer reads past its end; for example, {0,0,9,1,2} with
+	// dataLen 4 gives 2 and copies {9,1}, and {0,0} with dataLen 3 stops at 2. A negative dataLen
+	// counts as zero. An all-zero prefix requests a zero-length copy rather than a single zero byte,
+	// and a null array gives an empty array without being read.
+	if (data == null)
 	{
-		++leadingZeroCount;
+		result = new byte[0];
 	}
-	
-	result = SBBufferUtils.cloneArray(data, leadingZeroCount,
-		dataLen - leadingZeroCount);
+	else
+	{
+		leadingZeroCount = countLeadingZeros(data, usableLen);
+		result = SBBufferUtils.cloneArray(data, leadingZeroCount,
+			usableLen - leadingZeroCount);
+	}
 	
 return result;
 }
